Colors can only be built from separate float channels today, so code that already holds a color as a packed integer has to split the bytes and scale alpha itself. Examples are rendering defaults, 0xRRGGBB constants and ARGB values from other APIs. Each caller doing this can get the shifts or the 0..1 alpha scale wrong. I want a built-in way to build a color value, optionally named, straight from a packed 0xRRGGBB or 0xAARRGGBB integer. A fully opaque result should serialize and compare exactly like the matching three-channel form.

The class holds one color as four primitive values and offers four static factories. Two take three or four float channels. The other two add a color name and return the NamedRGBColorValue subclass. Each factory wraps every float with FloatValue.createValue(x, 1) before calling a constructor. The three-channel constructor puts the shared CSSConstants.CSSValue.NUMBER_1 constant in the alpha slot instead of a fresh value.

The file offers no way to start from an integer. That is the usual shape of a color in rendering code and in constants written as hex. A caller holding 0xCCCCCC, for instance, has to write the shifts and masks and call create with three floats. A caller holding an ARGB value must also divide the top byte by 255. The alpha-taking create treats alpha as a unit value, and the parser clamps alpha to that unit range before calling create(alpha, r, g, b). Passing the raw alpha byte of 128 would give an alpha of 128 rather than about 0.5, and no check here would catch it.

I plan two public factory pairs next to the existing ones. fromRgb(int) and fromRgb(int, String) read the low three bytes as red, green and blue. fromArgb(int) and fromArgb(int, String) also read the top byte as alpha. The two-argument versions return the named subclass, as the existing named create overloads do. All four share a small private helper, channel(int packed, int shift). It masks out one byte and wraps it with FloatValue.createValue in the same way the float factories do, so the primitive values look the same whichever factory made them.

I use new names rather than another create overload on purpose. A create(int) would sit beside create(float, float, float) and the four-float overloads. Existing calls such as create(139, 69, 19, "saddlebrown") pass int literals that are widened to float today. Adding int-taking create overloads of other arities would not break those calls. But a reader could easily take create(0xCCCCCC) to mean something to do with one float channel, and a future three-int overload would quietly capture the literal calls. Distinct names keep resolution for all current callers exactly as it is and make the packed meaning obvious.

The main edge case is full opacity. For fromArgb I check whether the alpha byte is 0xFF. If so, I delegate to fromRgb, so alpha becomes the shared NUMBER_1 constant through the three-value constructor, not a new FloatValue of 1. equals compares getCSSText output, and getCSSText hands the alpha primitive to the serializer. Using the same constant as create(r, g, b) guarantees the opaque result takes exactly the same path as today's three-channel colors. I do not rely on the serializer treating a fresh 1 the same way. The named version delegates to fromRgb(int, String) in the same way, which uses the four-argument NamedRGBColorValue constructor that create(r, g, b, name) already uses.

Take fromArgb(0xFFCCCCCC) as an example. The literal is negative as a Java int, so I shift with >>> and mask with 0xFF. The alpha byte comes out as 255, and the call turns into fromRgb, whose channels are 204, 204 and 204. That is the same as create(204.0F, 204.0F, 204.0F), which the iframe and table handlers build as their grey background. So the two forms should give equal values.

A translucent example is fromArgb(0x80FF0000). The alpha byte is 0x80, which is 128, and it becomes 128 / 255F, about 0.502. Red is 255, and green and blue are 0. The four-value constructor receives an alpha FloatValue of about 0.502 followed by the three channels. Without this method, the caller would have to spell out the same arithmetic.

fromRgb deliberately ignores the top byte. fromRgb(0x12CCCCCC) gives the same color as fromRgb(0xCCCCCC). That matches the common 0xRRGGBB convention, where the upper bits are unused. It also means a value that might carry junk there cannot turn into a translucent color by accident. If a caller wants the top byte as alpha, fromArgb is the one to use, and I say this in the comment.

Zero alpha is not special. fromArgb(0x00FF0000) gives alpha 0 / 255F, which is 0, so the color is fully transparent red. This differs from fromRgb(0x00FF0000) on purpose, and the different method names make that difference visible. For the named forms, a null name goes straight to NamedRGBColorValue, as in the existing named create overloads. getCSSText already chooses the unnamed form whenever getColorName returns null, so I add no new handling for it.

Nothing else in the class changes. The constructors, create, equals, getColorName and getRGBColorValue stay as they are, and every existing call compiles against the same overloads as before. The new methods carry the same annotation set as the other public statics, and the helper is marked private like the fields and static like the factories. The file's header comment says the static create methods wrap float channels. I extend it to mention the packed-integer factories so it stays accurate. The comment on the alpha field still holds, because opaque packed colors reach the three-value constructor and get the shared constant.

In the helper I cast the masked byte to float before calling FloatValue.createValue. Every existing call passes a float first, and the cast keeps the choice of overload exactly the same as theirs even if an int-taking variant exists.

A test should check that fromArgb(0xFFCCCCCC) and fromRgb(0xCCCCCC) both equal create(204F, 204F, 204F) and produce the same getCSSText. It should check that fromRgb(0x12CCCCCC) also equals them, and that fromArgb(0x80FF0000) does not equal create(255F, 0F, 0F). It should check that fromArgb(0x00FF0000) has an alpha of 0 through getRGBColorValue. Finally, fromRgb(0x00FFFF, "aqua") should equal the aqua constant built with create(0F, 255F, 255F, "aqua") and report the name "aqua".

@@ -1,7 +1,9 @@
 /*
  * Holds one CSS color as four primitive values (alpha, red, green and blue), fixed at
- * construction. The static create methods wrap float channels with FloatValue.createValue. They
- * return this class, or the NamedRGBColorValue subclass when a color name is given. getCSSText
+ * construction. The static create methods wrap float channels with FloatValue.createValue, and
+ * the fromRgb and fromArgb methods do the same for the bytes of a packed 0xRRGGBB or 0xAARRGGBB
+ * integer. They return this class, or the NamedRGBColorValue subclass when a color name is
+ * given. getCSSText
  * passes the channels to the shared serializer, together with the name from getColorName when that
  * is non-null, and equals relies on the resulting text. getRGBColorValue exposes the same four
  * values as a DOM RGBColor.
@@ -115,6 +117,16 @@
         );
     }
 
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.FromRgb(int)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RGBColorValue fromRgb(int rgb) {
+        // Reads the packed 0xRRGGBB form. The top byte is ignored rather than taken as alpha, and
+        // alpha becomes the shared constant exactly as in create(r, g, b). Use fromArgb when the
+        // top byte carries alpha.
+        return new RGBColorValue(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.Create(float,float,float,string)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
@@ -127,6 +139,15 @@
                 , FloatValue.createValue(blue, 1)
                 , colorName
         );
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.FromRgb(int,string)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RGBColorValue fromRgb(int rgb, String colorName) {
+        // Named counterpart of fromRgb(int); like the named create overloads it returns the
+        // NamedRGBColorValue subclass.
+        return new NamedRGBColorValue(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), colorName);
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.Create(float,float,float,float)")
@@ -143,6 +164,25 @@
         );
     }
 
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.FromArgb(int)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RGBColorValue fromArgb(int argb) {
+        // The top byte is alpha, scaled to the 0..1 range the alpha-taking create overloads use.
+        // A fully opaque value goes through fromRgb so it gets the same shared alpha constant, and
+        // therefore the same text and equality, as the three-channel forms.
+        int a = (argb >>> 24) & 0xFF;
+        if (a == 0xFF) {
+            return fromRgb(argb);
+        }
+        return new RGBColorValue(
+                FloatValue.createValue(a / 255F, 1)
+                , channel(argb, 16)
+                , channel(argb, 8)
+                , channel(argb, 0)
+        );
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.Create(float,float,float,float,string)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
@@ -152,6 +192,23 @@
                 , FloatValue.createValue(red, 1)
                 , FloatValue.createValue(green, 1)
                 , FloatValue.createValue(blue, 1)
+                , colorName);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.FromArgb(int,string)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RGBColorValue fromArgb(int argb, String colorName) {
+        // Named counterpart of fromArgb(int), with the same opaque shortcut.
+        int a = (argb >>> 24) & 0xFF;
+        if (a == 0xFF) {
+            return fromRgb(argb, colorName);
+        }
+        return new NamedRGBColorValue(
+                FloatValue.createValue(a / 255F, 1)
+                , channel(argb, 16)
+                , channel(argb, 8)
+                , channel(argb, 0)
                 , colorName);
     }
 
@@ -195,4 +252,12 @@
         // alpha-first order as the constructor.
         return new RGBColor(alpha, red, green, blue);
     }
+
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.Channel(int,int)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static CSSPrimitiveValue channel(int packed, int shift) {
+        // Extracts one 8-bit channel (0..255) and wraps it the same way the float factories do.
+        return FloatValue.createValue((float) ((packed >>> shift) & 0xFF), 1);
+    }
 }
